Deleting a batch of downloaded files from the manager list is fragile. A single bad entry in the selected id string, or an id whose row is already gone, stops the whole removal. The remaining rows stay in the list, no refresh happens, and the adapter can be left with auto-notify switched off. Selection is also tied to list positions captured at bind time rather than to the records themselves. Bulk removal should handle every id on its own and tell the caller how many rows went. Selection should follow the bound record.

Today removeItems splits the id string on commas, calls Integer.parseInt on each segment and hands the result to removeItem one at a time. All of this sits inside a single try/catch. Auto-notify is turned off before the loop, and notifyDataSetChanged only runs after the loop has finished normally. Any exception in any segment therefore jumps straight to the catch. Every later id is skipped, no refresh is issued, and the adapter keeps auto-notify off.

There are two easy ways to reach that catch. The first is a segment that is not a number; the existing comment admits it "leaves the later ids unprocessed". The second is less obvious. removeItem looks the id up with getItemPostion, which returns -1 when no row matches. When isDeleteFile is true it then calls getItem(position) with that -1 before the try block, to resolve the files, and that index cannot be valid. The guard on position > -1 only protects the remove call in the finally. So an id that no longer has a row stops the batch as soon as file deletion is asked for, which is exactly how the manager screen calls it (removeItems(checkedEntitys[0], true)).

Take two examples with rows 4 and 9 in the list. For "4,x,9" the present code removes 4, throws on "x", and leaves 9 in the list with no refresh. For "7,9", where 7 is already gone and files are to be deleted, getItem(-1) throws at once, so nothing is removed at all. After the rework both calls remove every row they can. "4,x,9" drops rows 4 and 9 and returns 2. "7,9" drops row 9 and returns 1. Each case ends with one refresh.

The file deletion is also all or nothing. All files resolved for a record are deleted in one loop inside one try. If deleting one throws, the remaining files of that record stay on disk, although the row is still removed. If getRealFiles itself throws, the exception comes from outside the try. I want each file tried on its own and any failure logged, and a failure to resolve the files should only skip deletion for that record. Files that do not exist are skipped rather than handed to the delete helper.

Next is the cost and the shape of the removal pass. For every id, the present code scans the list linearly and then removes by position, which is quadratic in the selection size. I want to parse the whole id string into a Set<Long> first, then walk the list once from the last position down to 0. Each row whose record id is in the set is removed. Walking backwards means removing row i never shifts a row I have not visited yet, so remove(i) always hits the row I just tested. remove(int) is what the file already calls, so no new adapter API is involved.

Parsing goes into a small private helper. It trims each segment and skips empty ones, as the current TextUtils.isEmpty check already does. Each parse sits in its own try, catching NumberFormatException, so one bad segment is logged and the rest still count. I parse with Long.parseLong rather than Integer.parseInt because the lookup it replaces already takes a long id. Holding the record id in a long local works whether getId returns int or long, and the set lookup then boxes it to Long consistently.

The refresh handling stays the same in spirit. When the parsed set is empty, removeItems returns 0 without touching auto-notify. That matches the current behaviour for an empty string, which did nothing. Otherwise it turns auto-notify off and runs the pass. notifyDataSetChanged sits in a finally, so the single refresh happens even if something unexpected escapes the loop body, and also when nothing matched. The outer catch still logs rather than throws, as before.

removeItems now returns the number of rows removed instead of void. The only known caller uses it as a statement, so it still compiles and behaves as before. A caller that wants to know whether the on-screen list and the service deletion agree can now compare that count with the selection size. The old private removeItem goes away. Its only job was the per-id lookup and deletion, and that is now split between the single pass and a helper that deletes the files of a given entry. I leave getItemPostion where it is.

The second half is selection. onBindView currently computes m_adapter.getPosition(m_itemData) on every bind, which is another linear scan, and stores that boxed int as the checkbox tag. The shared listener casts the tag back to Integer and calls setCheckItem with it. That ties the flag to the position the row had when it was bound, not to the record. Any change to the list between bind and tap, such as a removal pass with auto-notify off, can make that index point at a different entry or past the end. Storing the bound DownloadEntity as the tag removes both the scan and the indirection. The listener then sets the flag on the very entry the row shows.

I considered keeping the position tag and re-checking it against the entry, but that still needs the scan and still has to handle a mismatch. The entry itself is the thing being selected, so tagging it is the direct fix. In the non-edit branch I also clear the tag. The listener is already detached there, but a hidden checkbox then carries no stale entry that a later reattach could act on.

The listener's guard changes from "tag is not null" to "tag is a DownloadEntity". That covers untagged boxes as before and also ignores anything unexpected, so the comment above the listener needs to say that. The listener still calls onClickCheckBoxListener after the flag is written, so the comment on that field stays true.

setCheckItem(int, boolean) is public and remains as it is for any caller that works by index. Its comment says the checkbox listener calls it, which will no longer be true, so I reword it to describe when it is safe to use without a refresh. The header comment at the top of the file describes the tagged-position write-back and the removal behaviour, so both sentences need updating. The new code uses HashSet and Set, so those imports are needed alongside List.

Edge cases to keep in mind: an id string of only commas parses to an empty set and returns 0 without a refresh. Duplicate ids such as "9,9" collapse in the set and remove the row once. Ids that match nothing give a count of 0 but still refresh once. When isDeleteFile is false no file lookup happens at all, as today. Rows that are removed take their selection flag with them, so getCheckNum and isHasCheck afterwards reflect only the remaining rows.

A test should pin down several things. A non-numeric segment in the middle must not stop later ids from being removed. An id with no row must not stop the batch when files are to be deleted. The return value must equal the number of rows actually removed. Exactly one refresh should follow a non-empty id string. Tapping a checkbox after rows above it were removed should flag the row's own entry and not its old index.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded files in a list, where each row wraps one download record together with a
  * selection flag. In edit mode each row shows a checkbox, and a change to it writes the flag back
- * to the entry at the row's tagged position before the external listener is told. Outside edit
+ * to the entry the row is bound to (kept as the checkbox tag) before the external listener is
+ * told. Outside edit
  * mode, tapping a row opens the first real file that the download client resolves for that record.
  * getCheckEntitys gathers the selected rows into comma-joined id and url strings, and removeItems
- * takes such an id string back to drop those rows and, if asked, delete their files. Night colours
+ * takes such an id string back to drop those rows and, if asked, delete their files; every id is
+ * handled on its own and the number of removed rows is returned. Night colours
  * are applied only when the global read mode is NIGHT and the constructor flag is set.
  */
 package com.lu.news.download.adapter;
@@ -30,7 +32,9 @@
 import com.lu.rxdownload.RxDownload;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFileAdapter extends KListAdapter<DownloadEntity,
         IViewHolder<DownloadEntity>> {
@@ -111,8 +115,8 @@
      * @param isCheck T或者F
      */
     public void setCheckItem(int itemid, boolean isCheck) {
-        // Does not refresh the list; the checkbox listener calls this when the checkbox already
-        // shows the new state.
+        // Does not refresh the list; use it only when the row already shows the new state. The
+        // checkbox listener writes to the bound entry directly instead of going through a position.
         getItem(itemid).setCheck(isCheck);
     }
 
@@ -197,56 +201,93 @@
     }
 
     /**
-     * File deletion is attempted first; a failure is only logged, and the finally block still
-     * removes the row when its id was found.
-     */
-    private void removeItem(long id, boolean isDeleteFile) {
-        int position = getItemPostion(id);
+     * Deletes every on-disk file resolved for the entry's record. Each file is attempted on its
+     * own, so one failure is only logged and does not stop the others; a failure to resolve the
+     * files only skips deletion. The row itself is not touched here.
+     */
+    private void deleteRecordFiles(DownloadEntity downloadEntity) {
         File[] files = null;
-        if (isDeleteFile) {
-            files = mRxDownload.getRealFiles(getItem(position).getDownloadRecord().getFileName(), getItem(position).getDownloadRecord().getFilePath());
-        }
         try {
-            if (files != null) {
-                for (File mFile : files) {
-                    com.lu.downloadapp.utils.FileUtils.deleteFile(mFile);
+            files = mRxDownload.getRealFiles(downloadEntity.getDownloadRecord().getFileName(),
+                    downloadEntity.getDownloadRecord().getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return;
+        }
+        for (File mFile : files) {
+            if (mFile == null || !mFile.exists()) {
+                continue;
+            }
+            try {
+                com.lu.downloadapp.utils.FileUtils.deleteFile(mFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the id string built by getCheckEntitys into a set of record ids. Segments are trimmed;
+     * empty and non-numeric ones are skipped one by one, so a bad segment does not hide the ids
+     * after it.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new HashSet<Long>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String segment : ids.split(",")) {
+            String value = segment.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects the id format built by getCheckEntitys. Every id is handled on its own: empty or
+     * non-numeric segments and ids that match no row are skipped without affecting the rest.
+     * Matching rows are dropped in one pass from the end of the list, so removing a row never
+     * shifts a row that is still to be checked, and their files are deleted first when asked.
+     * Auto-notify is turned off during the pass and one refresh follows it, also when nothing
+     * matched; an id string with no usable id returns 0 without any refresh.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(String ids, boolean isDeleteFile) {
+        Set<Long> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        setNotifyOnChange(false);
+        try {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                DownloadEntity downloadEntity = getItem(i);
+                long id = downloadEntity.getDownloadRecord().getId();
+                if (!idSet.contains(id)) {
+                    continue;
                 }
+                if (isDeleteFile) {
+                    deleteRecordFiles(downloadEntity);
+                }
+                remove(i);
+                removed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (position > -1) {
-                remove(position);
-            }
-        }
-    }
-
-    /**
-     * Expects the id format built by getCheckEntitys. Auto-notify is turned off so that each
-     * removal does not refresh on its own, and one refresh follows the loop. Empty segments such
-     * as the middle of "4,,9" are skipped, while a non-numeric segment throws and is caught below,
-     * which leaves the later ids unprocessed.
-     */
-    public void removeItems(String ids, boolean isDeleteFile) {
-        if (!TextUtils.isEmpty(ids)) {
-            try {
-                String[] lists = ids.split(",");
-                if (lists != null) {
-                    setNotifyOnChange(false);
-                    for (int i = 0; i < lists.length; i++) {
-                        if (TextUtils.isEmpty(lists[i]) || TextUtils.isEmpty(lists[i])) {
-                            continue;
-                        }
-                        int id = Integer.parseInt(lists[i]);
-                        removeItem(id, isDeleteFile);
-                    }
-                    notifyDataSetChanged();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public RxDownload getmRxDownload() {
@@ -320,9 +361,8 @@
 
         @Override
         protected void onBindView() {
-            // The position is looked up from the item data on each bind and stored as the checkbox
-            // tag, so the shared listener knows which entry to update.
-            final int position = m_adapter.getPosition(m_itemData);
+            // The bound entry itself is stored as the checkbox tag, so the shared listener updates
+            // this entry even if rows have moved since the bind.
 
             tvName.setText(m_itemData.getDownloadRecord().getShowName());
             if (isEditAble) {
@@ -332,14 +372,15 @@
                 // not fire the change callback and notify the caller.
                 chkBox.setOnCheckedChangeListener(null);
                 chkBox.setChecked(m_itemData.isCheck());
-                chkBox.setTag(position);
+                chkBox.setTag(m_itemData);
                 chkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             } else {
                 layoutParams.setMargins(mariginLeft, 0, 0, 0);
                 // The same detach happens here, so that clearing the hidden checkbox does not
-                // reach setCheckItem.
+                // change the entry's flag; the tag is cleared so no stale entry stays attached.
                 chkBox.setOnCheckedChangeListener(null);
                 chkBox.setChecked(false);
+                chkBox.setTag(null);
                 chkBox.setVisibility(View.GONE);
             }
 
@@ -365,15 +406,15 @@
     }
 
     /**
-     * One listener is shared by all rows; buttons without a tag are ignored.
+     * One listener is shared by all rows; buttons whose tag is not an entry are ignored.
      */
     protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView instanceof CheckBox && buttonView.getTag() != null) {
-                CheckBox chk = (CheckBox) buttonView;
-                // The tag holds the boxed position set in onBindView.
-                setCheckItem((Integer) chk.getTag(), isChecked);
+            if (buttonView instanceof CheckBox && buttonView.getTag() instanceof DownloadEntity) {
+                // The tag holds the entry bound in onBindView.
+                DownloadEntity downloadEntity = (DownloadEntity) buttonView.getTag();
+                downloadEntity.setCheck(isChecked);
                 if (onClickCheckBoxListener != null) {
                     onClickCheckBoxListener.onClickCheckListener(buttonView, isChecked);
                 }
